The screen saver tests only follow one idle period per browser. They open the saver, close it with a key, and stop once a new idle timer exists. Nothing checks that the restarted timing can fire again and bring the saver back, which is what a viewer left idle twice actually sees. A single idle period that opens more than one saver also goes unnoticed. Please cover a second idle period for both the local and the older SMB browser, and make sure one idle period opens exactly one saver.

Today each test builds a browser, runs its idle task by hand, and takes the started activity through `started`. It builds the saver from that intent and checks that the saver redraws and then finishes on a key. It hands a cancelled result back and asserts that `timer1` is not null again. That last assertion is where both tests end. It says a timer object exists after the saver closes. It does not say that this timer carries a task that would open the saver again.

The weakness is a real one, because of how `java.util.Timer` works. A `TimerTask` can be scheduled only once. A task that has been scheduled or cancelled cannot go onto a new timer. Creating a new `Timer` is therefore not enough to restart idle timing: the browser also needs a fresh task in `timerTask1`. A browser could satisfy `assertNotNull(local.timer1)` with a new timer while `timerTask1` still points at the task that already ran. It could also create the timer and never schedule anything on it. The present tests pass in both cases, and the second idle period would silently do nothing.

The second gap is in `started`. It takes the next activity started for a result and checks its class and request code 5198. If the idle task launched the saver twice, the first one satisfies the check and the duplicate stays queued unseen. A viewer would then need two key presses to get back to the list.

I want a second full cycle for each browser. Run the idle task, close the saver, and confirm that `timerTask1` is a different object from the task that ran. Then run the new task and confirm that the saver opens, redraws and closes again. After that second close, `timer1` should once more be non-null and a different object from the timer created after the first close. For the local browser I also assert that `timer1` is null right after each task run, since the existing test already requires that behaviour.

Both cycles repeat the same four steps: take the start, build the saver, check redraw and key, send back the cancelled result. Writing that out twice per test would bury the intent, so I put it in one static helper next to `started` and `drawsUntilAKey`. It takes the browser, the screen class and the key action, in the same style as those two helpers. The screen class is typed `Class<? extends Activity>` so it can go straight to `Robolectric.buildActivity`. The older test's tail becomes a single call to this helper. Its existing checks stay the same: the same class and request code, the same redraw wait, the same `ACTION_UP` key, the same cancelled result and the same `assertNotNull(old.timer1)`.

The local browser needs its media folder in two tests now, so the three lines that create it move into a small static helper that returns the folder. Robolectric gives each test a fresh application and cache directory, so the helper does not depend on a folder left over from another test. The `mkdirs` and `createNewFile` calls also tolerate an existing folder anyway. `createNewFile` throws `IOException`, and the helper declares that with a new import rather than a blanket `Exception`.

The exactly-one check goes into `started` itself. After taking the saver, a second call to `getNextStartedActivityForResult` must return null. Every caller then gets the check for free, including the existing local test. That test starts nothing else for a result between setup and the idle task, so it stays valid. If setup did start something else, the existing class-name assertion would already fail on it, so this adds no new assumption about setup.

I considered checking the restart only through `timer1` identity, as the touch check does with `assertNotSame(timer, local.timer1)`. That cannot catch the reused-task case, because the timer changes while the task does not. Running the new task is what proves the second period works. The `assertNotSame` on `timerTask1` explains the cause when it fails, instead of leaving only a missing saver. The test keeps the task in a `TimerTask` local, which needs the import next to `Timer`.

Take two example browsers. The first, after the cancelled result, makes a new `Timer` but leaves `timerTask1` as the old object. Today both tests pass. With the new tests, `assertNotSame(first, local.timerTask1)` fails at once. The second browser's idle task starts `ScreenSaverActivity` twice with request code 5198. Today `started` returns the first start and the test passes. Now the following `assertNull` in `started` finds the second start and fails there.

For the older SMB browser I mirror the local test but keep to what the existing test already relies on. It has `timer1` and `timerTask1`, it gets a timer back after a cancelled result, and it opens `IdleScreen` with `ACTION_UP` closing it. I do not assert that it nulls `timer1` after its task runs. Its current test never pins that down, and it probably shares the newer browser's habit, but that still has to be checked before asserting it.

The `@After` method needs no change. Each new test assigns its browser to the same `local` or `old` field, and both tests end after a cancelled result, so a live timer remains for `stoptimertask1` to stop. The file's header comment describes the tests as ending once a new idle timer exists. I extend it to mention the second idle period and the single-saver check, so it stays true.

Cost is the main edge case. `drawsUntilAKey` waits up to 8 s of real time per saver for a redraw on a 5 s period. Each new test runs it twice, so it can take around ten seconds. I accept that rather than skip the redraw check on the second saver. The second saver is built from a new intent and needs its own redraw and close to prove the cycle really repeats.

@@ -3,8 +3,10 @@
  * the saver redraws and then closes on a key. Each test builds a browser with Robolectric and runs
  * its timer task directly. It then reads the started intent and request code through the shadow
  * activity and builds the saver from that intent. Finally it feeds a cancelled result back to the
- * browser and checks that a new idle timer exists. The browsers are kept in fields so the @After
- * method can reach whichever one the test built.
+ * browser and checks that a new idle timer exists. Further tests run a second idle period with the
+ * restarted task and check that the saver opens again, and each idle period must open exactly one
+ * saver. The browsers are kept in fields so the @After method can reach whichever one the test
+ * built.
  */
 package ixmeno.dgmedia;
 
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import ixmeno.views.IdleView;
 
@@ -57,14 +61,27 @@
     }
 
     /**
+     * Makes the local browser's media folder in the app's cache directory, holding one empty .mp4
+     * file, and returns it. An existing folder or file is left as it is.
+     */
+    static File mediaDir() throws IOException {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "media");
+        dir.mkdirs();
+        new File(dir, "clip.mp4").createNewFile();
+        return dir;
+    }
+
+    /**
      * Takes the next activity the browser started for a result and asserts that it targets the
-     * given screen class with request code 5198. It returns the start so the caller can build the
-     * saver from its intent and send a result back.
+     * given screen class with request code 5198, and that nothing else was started after it. It
+     * returns the start so the caller can build the saver from its intent and send a result back.
      */
     static ShadowActivity.IntentForResult started(Activity browser, Class<?> screen) {
         ShadowActivity.IntentForResult saver = shadowOf(browser).getNextStartedActivityForResult();
         assertEquals(screen.getName(), saver.intent.getComponent().getClassName());
         assertEquals(5198, saver.requestCode);
+        // One idle period must open exactly one saver.
+        assertNull(shadowOf(browser).getNextStartedActivityForResult());
         return saver;
     }
 
@@ -89,13 +106,22 @@
         assertTrue(saver.isFinishing());
     }
 
+    /**
+     * Follows one saver visit for a browser whose idle task has just run: takes the started saver,
+     * builds it from the intent, checks that it redraws and closes on the given key action, and
+     * hands the cancelled result back to the browser.
+     */
+    static void visitSaver(Activity browser, Class<? extends Activity> screen, int action)
+            throws InterruptedException {
+        ShadowActivity.IntentForResult saver = started(browser, screen);
+        drawsUntilAKey(Robolectric.buildActivity(screen, saver.intent).setup().get(), action);
+        shadowOf(browser).receiveResult(saver.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void idleBrowserOpensTheScreenSaverAndAKeyClosesIt() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "media");
-        dir.mkdirs();
-        new File(dir, "clip.mp4").createNewFile();
-        // The folder holds one empty .mp4 file, and the browser gets the folder's path in the DIR
-        // extra.
+        File dir = mediaDir();
+        // The browser gets the media folder's path in the DIR extra.
         local = Robolectric.buildActivity(MediaSelectorLocal.class, new Intent().putExtra("DIR", dir.getPath()))
                 .setup().get();
         Timer timer = local.timer1;
@@ -122,9 +148,51 @@
                 .setup().get();
         assertNotNull(old.timer1);
         old.timerTask1.run();
-        ShadowActivity.IntentForResult saver = started(old, IdleScreen.class);
-        drawsUntilAKey(Robolectric.buildActivity(IdleScreen.class, saver.intent).setup().get(), KeyEvent.ACTION_UP);
-        shadowOf(old).receiveResult(saver.intent, Activity.RESULT_CANCELED, null);
+        visitSaver(old, IdleScreen.class, KeyEvent.ACTION_UP);
         assertNotNull(old.timer1);
     }
+
+    @Test
+    public void localBrowserOpensTheScreenSaverAgainAfterASecondIdlePeriod() throws Exception {
+        File dir = mediaDir();
+        local = Robolectric.buildActivity(MediaSelectorLocal.class, new Intent().putExtra("DIR", dir.getPath()))
+                .setup().get();
+        TimerTask first = local.timerTask1;
+        assertNotNull(first);
+        first.run();
+        assertNull(local.timer1);
+        visitSaver(local, ScreenSaverActivity.class, KeyEvent.ACTION_DOWN);
+
+        // A TimerTask can be scheduled only once, so restarted idle timing needs a new task as
+        // well as a new timer.
+        Timer restarted = local.timer1;
+        assertNotNull(restarted);
+        assertNotSame(first, local.timerTask1);
+
+        // The second idle period opens the saver again and a key closes it again.
+        local.timerTask1.run();
+        assertNull(local.timer1);
+        visitSaver(local, ScreenSaverActivity.class, KeyEvent.ACTION_DOWN);
+        assertNotNull(local.timer1);
+        assertNotSame(restarted, local.timer1);
+    }
+
+    @Test
+    public void olderSmbBrowserOpensTheIdleScreenAgainAfterASecondIdlePeriod() throws Exception {
+        old = Robolectric.buildActivity(MediaSelector.class, new Intent().putExtra("DIR", "smb://127.0.0.2/share/"))
+                .setup().get();
+        TimerTask first = old.timerTask1;
+        assertNotNull(first);
+        first.run();
+        visitSaver(old, IdleScreen.class, KeyEvent.ACTION_UP);
+
+        Timer restarted = old.timer1;
+        assertNotNull(restarted);
+        assertNotSame(first, old.timerTask1);
+
+        old.timerTask1.run();
+        visitSaver(old, IdleScreen.class, KeyEvent.ACTION_UP);
+        assertNotNull(old.timer1);
+        assertNotSame(restarted, old.timer1);
+    }
 }
